The toast helper has no way to show a long toast. Even a direct `showToast` call with `Toast.LENGTH_LONG` is ignored once a short toast has been shown, because the shared toast keeps its first duration. Longer messages should stay on screen for the duration each call asks for.

All calls share one static `toast`, which is created lazily in `showToastNow` with `Toast.makeText(ctx, toastStr, duration)`. Later calls only replace the text and set the gravity and offset again. The class comment says this outright: the first call's duration stays in effect. In practice nearly every caller goes through `showShortToast`, so the toast is almost always created with `Toast.LENGTH_SHORT`. After that, `showToast(ctx, text, Toast.LENGTH_LONG)` still shows a short toast. There is also no convenience method for long toasts the way there is for short ones.

The fix belongs where the other per-call settings are applied. Right after the lazy creation in `showToastNow`, I set the duration on the shared toast every time, the same way gravity and text are set. The alternative is to rebuild the toast whenever the duration changes, but that undoes the single-instance design, which exists so that a new message replaces the old one. On top of this I add a `showLongToast` next to `showShortToast`. It delegates to `showToast` with `Toast.LENGTH_LONG` and centred gravity, so it goes through the same main-thread posting and the same empty-text check. The class comment has to change as well, because its statement about the first call's duration becomes false.

For example, suppose `showShortToast(ctx, "a")` runs first and `showToast(ctx, "b", Toast.LENGTH_LONG)` follows. Today "b" is shown with `LENGTH_SHORT`. With the change, the second call sets `LENGTH_LONG` before `show()`. A following `showShortToast` sets the duration back to `LENGTH_SHORT`. `showBottomToast` still passes `LENGTH_SHORT`, so bottom toasts keep their length. Its `yOffset` handling is untouched. Because existing callers only use short or bottom toasts, all of which pass `LENGTH_SHORT`, what they see does not change.

A test should show a short toast, then a long one, and check that the shared toast reports `LENGTH_LONG`. It should then show a short one again and check that the duration returns to `LENGTH_SHORT`. It should also confirm that `showLongToast` with empty text shows nothing.

@@ -9,8 +9,8 @@
 public class ToastUtil {
 
 	/**
-	 * A single Toast is shared by all calls. The first call's duration stays in effect, and later
-	 * calls replace the text and set the gravity and offset again.
+	 * A single Toast is shared by all calls. Each call replaces the text and sets the duration,
+	 * gravity and offset again, so a long toast can follow a short one.
 	 */
 	private static Toast toast = null;  // Toast 对象
 	private static int yOffset;  // y 轴偏移量
@@ -57,6 +57,11 @@
 		showToast(ctx, toastStr, Toast.LENGTH_SHORT);
 	}
 
+	// 显示长 Toast
+	public static void showLongToast(Context ctx, CharSequence toastStr) {
+		showToast(ctx, toastStr, Toast.LENGTH_LONG);
+	}
+
 	public static void postToast(final Context ctx, final CharSequence toastStr, final int duration, final int gravity) {
 
 		if (toastStr == null || toastStr.length() == 0) return;
@@ -80,6 +85,8 @@
 			if (toast == null) {
 				toast = Toast.makeText(ctx, toastStr, duration);
 			}
+			// 每次调用都重新设置时长
+			toast.setDuration(duration);
 			toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
 
 			toast.setText(toastStr);
